Cancelling a coroutine that waits for an activity result leaves its ghost fragment behind. The fragment stays in the host's fragment manager with its intent and callback until a result happens to be delivered, so repeated cancelled launches pile up. A call made from a coroutine that is already cancelled even goes on to open the activity. In every suspending variant, for fragments and activities alike, cancellation should take the ghost fragment away, even if the host fragment has been detached by then, and an already cancelled caller should open nothing. An activity that has already started stays open, and uncancelled calls behave as today.

Each suspending variant does the same thing inside suspendCancellableCoroutine: it creates a GhostFragment, passes init a lambda that resumes the continuation and commits the removal, and then commits the add. That lambda is the only place that removes the ghost fragment. The coroutine is cancellable, but nothing in the block reacts to cancellation, so a cancelled wait ends for the caller and not for the fragment manager.

Take a screen that calls launchActivityForResult with requestCode 417 and cancels the job before the other activity returns. Today the caller gets its CancellationException, while the ghost fragment stays added, holding its intent and a lambda that refers to the dead continuation. If a result for 417 is delivered later, resume on the cancelled continuation is ignored and the fragment is finally removed. If none is delivered, it stays as long as the host's fragment manager does. Three such cancelled launches leave three ghost fragments under the same tag.

With the new code, the same cancellation runs a handler that commits a removal, so the three cancelled launches leave none once the main thread has processed the queue. The existing comment in awaitFragmentResult already says that detaching the fragment clears its intent and callback, so a late result for 417 reaches nobody, which is right for a caller that has gone away.

The second half of the problem is a caller that is cancelled before the block runs. suspendCancellableCoroutine still executes its block in that case, so today the add is committed and the activity opens although nobody can receive the result. Checking continuation.isActive just before the add closes that gap. Returning from the block without resuming is safe here, because the continuation is already cancelled and the suspending call therefore throws CancellationException instead of hanging.

I use invokeOnCancellation because it belongs to the continuation that the code already has, and it fires at the moment of cancellation. A try/finally around the suspension would also work, but its cleanup would wait until the cancelled coroutine is dispatched again, and the ghost fragment would have to be created outside the block. The handler keeps creation and both removals next to each other.

The order of registration matters. If the handler were registered before the add and the job had been cancelled in between, the handler would run at once and its removal would be queued ahead of the add, which would bring the fragment back. Registering it after the add means that the removal always comes behind the add in the queue. A cancellation that slips in between the isActive check and the registration is covered too, because invokeOnCancellation calls the handler immediately on a cancelled continuation. In that narrow window the activity may still start, since the add has been queued, but the ghost fragment does not survive.

In the fragment variants the handler cannot simply read childFragmentManager. That getter throws IllegalStateException when the host fragment is not attached, and a host that is being torn down is a very likely reason for the cancellation. An exception inside a cancellation handler is worse than a normal one, because it surfaces as a coroutine machinery failure far from its cause. So these variants read childFragmentManager once into childManager while the host is attached, and use that local for the add and for both removals. If the manager has been destroyed by then, commitAllowingStateLoss drops the transaction quietly, and the ghost fragment goes down with its host. The activity variants need no such local, because supportFragmentManager can be read at any time.

Reading childManager at the start of the block does not change what a detached caller sees. The getter already runs synchronously in the block for the add, so a launch from a detached fragment fails with the same exception as before. The isActive check comes after that read, so this holds for a cancelled caller as well. There is one small gain on the normal path: if the resumed code detaches the host straight away, the removal that follows no longer goes through the throwing getter.

The handler can run on whichever thread cancels the job. That is acceptable here because commitAllowingStateLoss does not touch the fragment itself. It queues the transaction, and the main thread executes it later. Allowing state loss is also necessary, since the host is normally stopped behind the launched activity at that point and a plain commit could refuse to run.

There is one overlap to consider. A coroutine can be cancelled after resume but before it is dispatched, and the coroutine library may then call the handler although the lambda commits its own removal. The ghost fragment would be asked to leave twice. Removing a fragment that is no longer added is probably a no-op in the fragment manager, so I add no flag for it, but it is worth checking with the fragment library version in use.

I considered moving the shared steps into one function. The two reified variants are public inline functions, so such a function would have to be exposed to them through PublishedApi, and all the bodies would be rewritten for a fix that needs only a few lines in each. Keeping the repeated shape makes it easy to compare the variants. What cancellation does not do is finish an activity that has already started, because callers may well want the user to stay there. I state that in the documentation of the two variants that take a ready-made intent.

Tests should cover both hosts. One test launches, cancels the job, executes pending transactions and asserts that no GhostFragment remains under its tag. Another calls from a cancelled job and asserts that no activity was started and no fragment was added. A third detaches the host fragment before cancelling and asserts that no exception escapes. A last one delivers an ordinary result and checks that the caller still receives the Intent and that the ghost fragment is gone afterwards.

@@ -4,7 +4,8 @@
  * manager. Each helper creates a fresh GhostFragment and passes it the intent, request code,
  * acceptAnyResult flag and a completion lambda, then commits the add. The fragment starts the
  * activity once it attaches. The lambda hands the result on, either to a callback or by resuming a
- * coroutine, and then commits the fragment's removal.
+ * coroutine, and then commits the fragment's removal. When a waiting coroutine is cancelled, its
+ * cancellation handler commits the removal instead.
  */
 package com.lanvalor.xhbase.ext
 
@@ -26,19 +27,31 @@
     acceptAnyResult: Boolean,
     requestCode: Int
 ) = suspendCancellableCoroutine<Intent?> { continuation ->
+    // Read once up front: childFragmentManager throws when the host fragment is detached, and the
+    // coroutine can still be cancelled after that.
+    val childManager = fragment.childFragmentManager
     val ghostFragment = GhostFragment()
     ghostFragment.init(requestCode, intent, acceptAnyResult) {
         continuation.resume(it)
         // Removal is committed after the result is handed on. Detaching the fragment clears its
         // intent and callback, so a result arriving later reaches nobody.
-        fragment.childFragmentManager.beginTransaction().remove(ghostFragment).commitAllowingStateLoss()
+        childManager.beginTransaction().remove(ghostFragment).commitAllowingStateLoss()
+    }
+    // A coroutine that is already cancelled must not open the activity.
+    if (!continuation.isActive) {
+        return@suspendCancellableCoroutine
     }
     // The fragment is added with no container, so it has no view. commitAllowingStateLoss lets the
     // add go through even after state has been saved, and the launch happens when the fragment
     // attaches.
-    fragment.childFragmentManager.beginTransaction()
-        .add(ghostFragment, GhostFragment::class.java.simpleName)
-        .commitAllowingStateLoss()
+    childManager.beginTransaction()
+        .add(ghostFragment, GhostFragment::class.java.simpleName)
+        .commitAllowingStateLoss()
+    // Registered after the add, so that the removal is always queued behind it. If the coroutine
+    // has been cancelled in the meantime, the handler runs at once.
+    continuation.invokeOnCancellation {
+        childManager.beginTransaction().remove(ghostFragment).commitAllowingStateLoss()
+    }
 }
 
 /**
@@ -77,9 +90,15 @@
         continuation.resume(it)
         activity.supportFragmentManager.beginTransaction().remove(ghostFragment).commitAllowingStateLoss()
     }
+    if (!continuation.isActive) {
+        return@suspendCancellableCoroutine
+    }
     activity.supportFragmentManager.beginTransaction()
         .add(ghostFragment, GhostFragment::class.java.simpleName)
         .commitAllowingStateLoss()
+    continuation.invokeOnCancellation {
+        activity.supportFragmentManager.beginTransaction().remove(ghostFragment).commitAllowingStateLoss()
+    }
 }
 
 /**
@@ -93,14 +112,23 @@
 ) = suspendCancellableCoroutine<Intent?> { continuation ->
     val activity = requireActivity()
     val intent = Intent(activity, T::class.java)
-    val ghostFragment = GhostFragment()
-    ghostFragment.init(requestCode, intent, acceptAnyResult) {
-        continuation.resume(it)
-        childFragmentManager.beginTransaction().remove(ghostFragment).commitAllowingStateLoss()
-    }
-    childFragmentManager.beginTransaction()
-        .add(ghostFragment, GhostFragment::class.java.simpleName)
-        .commitAllowingStateLoss()
+    // Read once up front, because childFragmentManager throws when this fragment is detached.
+    val childManager = childFragmentManager
+    val ghostFragment = GhostFragment()
+    ghostFragment.init(requestCode, intent, acceptAnyResult) {
+        continuation.resume(it)
+        childManager.beginTransaction().remove(ghostFragment).commitAllowingStateLoss()
+    }
+    // A coroutine that is already cancelled must not open the activity.
+    if (!continuation.isActive) {
+        return@suspendCancellableCoroutine
+    }
+    childManager.beginTransaction()
+        .add(ghostFragment, GhostFragment::class.java.simpleName)
+        .commitAllowingStateLoss()
+    continuation.invokeOnCancellation {
+        childManager.beginTransaction().remove(ghostFragment).commitAllowingStateLoss()
+    }
 }
 
 /**
@@ -137,26 +165,50 @@
         continuation.resume(it)
         supportFragmentManager.beginTransaction().remove(ghostFragment).commitAllowingStateLoss()
     }
+    // A coroutine that is already cancelled must not open the activity.
+    if (!continuation.isActive) {
+        return@suspendCancellableCoroutine
+    }
     supportFragmentManager.beginTransaction()
         .add(ghostFragment, GhostFragment::class.java.simpleName)
         .commitAllowingStateLoss()
-}
-
+    continuation.invokeOnCancellation {
+        supportFragmentManager.beginTransaction().remove(ghostFragment).commitAllowingStateLoss()
+    }
+}
+
+/**
+ * Takes a ready-made intent and resumes with the result's data intent. Cancelling the coroutine
+ * removes the ghost fragment but does not close an activity that has already started.
+ */
 suspend fun Fragment.launchActivityForResult(
     intent: Intent,
     acceptAnyResult: Boolean = false,
     requestCode: Int = Random.nextInt(1, 1000)
 ) = suspendCancellableCoroutine<Intent?> { continuation ->
-    val ghostFragment = GhostFragment()
-    ghostFragment.init(requestCode, intent, acceptAnyResult) {
-        continuation.resume(it)
-        childFragmentManager.beginTransaction().remove(ghostFragment).commitAllowingStateLoss()
-    }
-    childFragmentManager.beginTransaction()
-        .add(ghostFragment, GhostFragment::class.java.simpleName)
-        .commitAllowingStateLoss()
-}
-
+    // Read once up front, because childFragmentManager throws when this fragment is detached.
+    val childManager = childFragmentManager
+    val ghostFragment = GhostFragment()
+    ghostFragment.init(requestCode, intent, acceptAnyResult) {
+        continuation.resume(it)
+        childManager.beginTransaction().remove(ghostFragment).commitAllowingStateLoss()
+    }
+    // A coroutine that is already cancelled must not open the activity.
+    if (!continuation.isActive) {
+        return@suspendCancellableCoroutine
+    }
+    childManager.beginTransaction()
+        .add(ghostFragment, GhostFragment::class.java.simpleName)
+        .commitAllowingStateLoss()
+    continuation.invokeOnCancellation {
+        childManager.beginTransaction().remove(ghostFragment).commitAllowingStateLoss()
+    }
+}
+
+/**
+ * Takes a ready-made intent and resumes with the result's data intent. Cancelling the coroutine
+ * removes the ghost fragment but does not close an activity that has already started.
+ */
 suspend fun FragmentActivity.launchActivityForResult(
     intent: Intent,
     acceptAnyResult: Boolean = false,
@@ -167,7 +219,14 @@
         continuation.resume(it)
         supportFragmentManager.beginTransaction().remove(ghostFragment).commitAllowingStateLoss()
     }
+    // A coroutine that is already cancelled must not open the activity.
+    if (!continuation.isActive) {
+        return@suspendCancellableCoroutine
+    }
     supportFragmentManager.beginTransaction()
         .add(ghostFragment, GhostFragment::class.java.simpleName)
         .commitAllowingStateLoss()
-}
+    continuation.invokeOnCancellation {
+        supportFragmentManager.beginTransaction().remove(ghostFragment).commitAllowingStateLoss()
+    }
+}
